When a ping times out or hits a network error, the screen keeps showing the time from the last successful ping, still in its green, yellow or red color. Once the toast fades or the dialog is dismissed, that old number looks like the result of the press that has just failed. After a failed ping, the number, the unit label and the card should look the way they did before any ping ran. The toast, the dialog, the thresholds and the display of a successful ping must stay as they are.

The fault is in how onResultPing splits its work. Only the last branch, the one that receives a time in milliseconds, touches tv_ping, tv_ms and cv_bg. The "rto" branch shows a toast, and the "error" branch builds and shows an AlertDialog. Neither failure branch changes the reading, so whatever the previous successful ping wrote stays on screen.

That matters because both messages are temporary. A short toast disappears by itself, and a dialog goes away once the user dismisses it. What remains is a number in a threshold color, and nothing marks it as belonging to an earlier press. On a screen whose only job is to report the latest ping, a stale green value after a timeout says the opposite of what has just happened.

Take the sequence "42.7" and then "rto". Today the first call sets the text to "42.7" and colors all three views green, because 42.7 is below 100. The second call shows "Request time out" and returns with "42.7" still there in green. With the change, the second call shows the same toast, but tv_ping goes back to the text it had when the activity was created, and all three views go back to the colors they had then. The sequence "350" and then "error" goes the same way: today a red "350" sits behind the dialog and outlives it, whereas afterwards the reading is already cleared when the dialog appears.

The next question is what a cleared reading should look like. I could write a fixed placeholder and pick a neutral color, but that would invent a second idle look beside the one the layout already defines, and the two could drift apart. The activity already has a correct idle state right after setContentView, so I read the text and the colors from the views at that point and go back to them later. If someone restyles the layout, the cleared state follows without any change here.

The values have to be read in onCreate before anything can alter them. The right place is just after the title is set, since the button listener is only attached after that and so no ping can have run yet. An activity that is created again reads them afresh from its own newly inflated views, so nothing has to be carried between instances. The fields can be lateinit, because onResultPing only makes sense on an activity that has been through onCreate.

For the colors I keep ColorStateList values rather than plain ints. TextView hands out its colors in that form through textColors, and CardView does the same through cardBackgroundColor. If I stored only the current int, a theme color that differs between states, such as disabled text, would be flattened the first time a ping fails. The number and the unit label each get their own stored value, because the layout may well style them differently. The successful case gives all three views one color, but the idle case cannot assume that.

I considered clearing the reading when a ping starts, which would need only one call and would cover both failures. However, it would also blank the number on every press, including the successful ones, and the user would lose the last value for as long as the spinner is showing. The task is about what a failure leaves behind, so I clear only once the outcome is known to be a failure. A press that succeeds then goes straight from the old number to the new one, as it does now.

Clearing and showing a time are the same operation with different values: one text and three colors go to three views. At present the coloring is written out three times, once per color, and a fourth copy for the cleared state would make it easy to miss a view in one of them. I would rather have one private function set the text and the colors, have the thresholds choose only a color resource, and let the cleared state pass the stored values to that same function.

The thresholds themselves must not move. The comparisons are strict today, so "100" is yellow and "200" is red, and the when expression keeps the same two comparisons in the same order. A result of "20" still writes "20" and turns everything green. Wrapping the resolved color with ColorStateList.valueOf gives a single color for every state, which is also the effect of the int setters used now, so code that reads the current color back sees the same value.

A failure on the very first press is the simplest edge case: the views already hold their initial text and colors, so putting them back changes nothing visible. Two failures in a row behave the same way. A success after a failure sets all four properties again, so no part of the cleared look can leak into the new reading. In both failure branches I clear first and then show the message, which means the stale number is gone by the time the user reads it.

Nothing changes for callers. The "rto" and "error" sentinels keep their meaning, the signature of onResultPing is the same, and the new functions and fields are private. The existing tests set the activity up through Robolectric and then call onResultPing with "20", so onCreate has already run and the stored values are there. The comment at the top of the file describes what the callbacks do on a timeout or an error, so it needs a sentence about the earlier time being removed.

A test should record the text of tv_ping and the colors of all three views right after setup, call onResultPing with "42.7" and then with "rto", and check that everything matches the recorded state again. The same sequence ending in "error" covers the dialog branch. It is also worth pinning "100" as yellow and "200" as red, since the threshold code is being reshaped and those are the values where a slip in a comparison would show. One thing still to check by eye is that the layout's initial text reads sensibly as an empty result, which it probably does, since it is what a user sees before the first press.

@@ -2,10 +2,12 @@
  * Runs one ping per button press, with no repeat. A press starts a background task that runs the
  * system ping command once and reports through the IfacePing callbacks. The callbacks show a
  * spinner during the run, then show the time in a color set by threshold, a toast on timeout, or a
- * dialog on a network error.
+ * dialog on a network error. A timeout or a network error also takes the time of the earlier ping
+ * off the screen.
  */
 package com.lormebex.threehundredxgame
 
+import android.content.res.ColorStateList
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -28,11 +30,25 @@
 
     val TAG = "MainActivity"
 
+    // The text and colors that the layout shows before the first ping. A failed ping puts them
+    // back.
+    private lateinit var initialPing: CharSequence
+    private lateinit var initialPingColors: ColorStateList
+    private lateinit var initialMsColors: ColorStateList
+    private lateinit var initialCardColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default)
 
         title = "Default Ping"
+
+        // Read here, before any ping can change the views.
+        val tvPing = findViewById<TextView>(R.id.tv_ping)
+        initialPing = tvPing.text
+        initialPingColors = tvPing.textColors
+        initialMsColors = findViewById<TextView>(R.id.tv_ms).textColors
+        initialCardColors = findViewById<CardView>(R.id.cv_bg).cardBackgroundColor
 
         findViewById<Button>(R.id.b_ping).setOnClickListener {
             // The spinner's visibility serves as the busy flag. It becomes visible in
@@ -59,8 +75,11 @@
         // "rto" and "error" are sentinels from doInBackground; anything else is a time in
         // milliseconds.
         if (result == "rto") {
+            clearReading()
             Toast.makeText(this, "Request time out", Toast.LENGTH_SHORT).show()
         } else if (result == "error") {
+
+            clearReading()
 
             val networkError = resources.getString(R.string.network_error)
             val networkErrorMsg = resources.getString(R.string.network_error_msg)
@@ -74,31 +93,38 @@
 
         } else {
 
-            findViewById<TextView>(R.id.tv_ping).text = result
-
             // Thresholds are 100 and 200 ms; for example "42.7" is green, "120" yellow and "350"
             // red, applied to the number, unit label and card together.
-            if (result.toDouble() < 100) {
-
-                findViewById<TextView>(R.id.tv_ping).setTextColor(ContextCompat.getColor(this, R.color.green))
-                findViewById<TextView>(R.id.tv_ms).setTextColor(ContextCompat.getColor(this, R.color.green))
-                findViewById<CardView>(R.id.cv_bg).setCardBackgroundColor(ContextCompat.getColor(this, R.color.green))
-
-            } else if(result.toDouble() < 200) {
-
-                findViewById<TextView>(R.id.tv_ping).setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                findViewById<TextView>(R.id.tv_ms).setTextColor(ContextCompat.getColor(this, R.color.yellow))
-                findViewById<CardView>(R.id.cv_bg).setCardBackgroundColor(ContextCompat.getColor(this, R.color.yellow))
-
-            } else {
-
-                findViewById<TextView>(R.id.tv_ping).setTextColor(ContextCompat.getColor(this, R.color.red))
-                findViewById<TextView>(R.id.tv_ms).setTextColor(ContextCompat.getColor(this, R.color.red))
-                findViewById<CardView>(R.id.cv_bg).setCardBackgroundColor(ContextCompat.getColor(this, R.color.red))
-
+            val time = result.toDouble()
+            val colorId = when {
+                time < 100 -> R.color.green
+                time < 200 -> R.color.yellow
+                else -> R.color.red
             }
-
-        }
+            val colors = ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
+
+            showReading(result, colors, colors, colors)
+
+        }
+    }
+
+    /**
+     * Puts the reading back to what the layout shows before the first ping.
+     */
+    private fun clearReading() {
+        showReading(initialPing, initialPingColors, initialMsColors, initialCardColors)
+    }
+
+    /**
+     * Sets the number, unit label and card together, so none of them keeps an earlier look.
+     */
+    private fun showReading(ping: CharSequence, pingColors: ColorStateList,
+                            msColors: ColorStateList, cardColors: ColorStateList) {
+        val tvPing = findViewById<TextView>(R.id.tv_ping)
+        tvPing.text = ping
+        tvPing.setTextColor(pingColors)
+        findViewById<TextView>(R.id.tv_ms).setTextColor(msColors)
+        findViewById<CardView>(R.id.cv_bg).setCardBackgroundColor(cardColors)
     }
 
     /**
